The conversion of a navigation SDK initialization event into its FCD container is hard to read safely. The event and the message being built share many field names, and the code sometimes says which one it means and sometimes leaves it to name resolution. The same happens with the enums, which carry identical names on both sides, and with two functions that share one name but do different jobs. Make it obvious everywhere which side a value belongs to, and leave one container conversion. The produced containers and the wrong-event-type error must stay exactly as they are.

The core of the problem is how the message builder block reads the event. Today the conversion is an extension on NavSdkInitializationEvent, so inside the block there are two implicit receivers: the builder, which is innermost, and the event. Fields that exist on both sides, such as geopoliticalView and locale, have to be read through this@toFcd, because a bare name would hit the builder. Fields that exist only on the event, such as timestamp and mapDiskUsageQuota, are read bare. A reader needs to know both field lists to tell which is which.

That is also a trap for later schema growth. The bare mapDiskUsageQuota reaches the event only because the builder has no member of that name. If the message ever gains one, the innermost receiver wins and the expression quietly changes meaning. With a differing type the compiler would probably object; with a matching type it would read the builder's own, still unset value. The writes are uneven too: navigationDataMode is assigned bare, geopoliticalView through this, with no difference in effect.

I want the event to be an ordinary named parameter of toFcd. Then every read from the event is spelled event.something, and a bare field name in the block is always a builder field. A parameter takes precedence over members of an implicit receiver in Kotlin, so even a builder field called event would not get in the way. The other route is to keep the extension and add this@toFcd to the two bare reads. That closes the gap today, but nothing would stop the next person from writing a bare read again, since the event would still be an implicit receiver. With a parameter, a forgotten qualifier on an event-only field does not compile.

The second piece is the pair named toFcdContainer. The internal extension checks the type and then calls a private top-level function of the same name, and it needs a comment to assure the reader that this is not recursion. The private one only sets code and data and has no other job, so I fold it into the extension. After require, the smart cast gives toFcd the type it needs. I build the message into a local before opening the fCDContainer block, so the block holds two plain assignments and does not have to refer back to the outer receiver.

The third piece is the enum mappings. GeopoliticalView and NavigationDataMode exist under the same names in the event model and in the FCD codes, and only a long outer-class prefix tells them apart. It is long enough that the unknown geopolitical branch is broken over several lines in braces. Importing the nested FCD enums under the aliases FcdGeopoliticalView and FcdNavigationDataMode makes the side visible in the name itself and lets each branch fit on one line. Both when expressions stay exhaustive without an else, so a new constant on the event side still forces a decision here.

Take an event with mapDiskUsageQuota of 1024, a null amsUrl and geopoliticalView TUR. Under the present code mapDiskUsageSizeBytes becomes a wrapped 1024, amsUrl is left unset, and the view maps to the FCD TUR. Under the new code the values are the same: event.mapDiskUsageQuota goes through the same toProtobufInt64Value, event.amsUrl?.let still skips the assignment for null, and the alias names the very same enum. What changes is only how the reads are written.

For an event of another type, say a class named OtherEvent, require fails before any conversion, with the text "Wrong event type: " followed by that class. The check stays first in the function with its message as it is, so the exception does not change. One small shift in order is that the message is now built before the container's code is set instead of after. That cannot be observed: if the conversion throws, no container comes back in either arrangement.

The signature of the internal extension Event.toFcdContainer does not move, so its callers need no change. The other functions involved are private to the file. The comments need care, though: the header speaks of a private overload, the note above toFcd explains why this@toFcd is needed, and the one at the type check speaks of picking the overload. All three would become false, so they have to be reworded along with the code.

A test should pin the output rather than the structure. I would parse the container's data back into a NavSdkInitialization and compare every field with an event whose values are all distinct, so a swapped read shows up. Useful companions are a null amsUrl that leaves the field unset, an empty and a two-entry featureToggles map, each constant of both enums, and a foreign event type that yields IllegalArgumentException with the present message.

@@ -1,7 +1,7 @@
 /*
  * Turns a NavSdkInitializationEvent into an FCD container whose payload is the serialized protobuf
- * message. Event.toFcdContainer is the entry point: it checks the event's type, then the private
- * overload sets the container's codebook code and fills its data with the bytes built by toFcd.
+ * message. Event.toFcdContainer is the entry point: it checks the event's type, sets the
+ * container's codebook code and fills its data with the bytes built by toFcd.
  * toFcd maps the event's enums to their FCD counterparts and wraps its scalar values in protobuf
  * wrapper types.
  */
@@ -15,8 +15,8 @@
 import com.obsatro.sdk.telemetry.fcd.toProtobufBooleanValue
 import com.obsatro.sdk.telemetry.fcd.toProtobufInt64Value
 import com.obsatro.sdk.telemetry.fcd.toProtobufStringValue
-import com.obsatro.trace.fcd.event.codes.navigation.NavigationSession
-import com.obsatro.trace.fcd.event.codes.navsdkinitialization.NavSdkInitializationCodes
+import com.obsatro.trace.fcd.event.codes.navigation.NavigationSession.NavigationDataMode as FcdNavigationDataMode
+import com.obsatro.trace.fcd.event.codes.navsdkinitialization.NavSdkInitializationCodes.GeopoliticalView as FcdGeopoliticalView
 import com.obsatro.trace.fcd.ingest.parsers.FCDSequence
 import com.obsatro.trace.fcd.ingest.parsers.fCDContainer
 import com.obsatro.trace.fcd.ingest.sensoris.NavSdkInitialization
@@ -24,24 +24,24 @@
 import com.obsatro.trace.fcd.ingest.sensoris.navSdkInitialization
 
 /**
- * Inside the builder block, bare names and this refer to the message being built, so this@toFcd is
- * needed to read the event's own fields of the same name.
+ * The event is a named parameter rather than a receiver: inside the builder block a bare field name
+ * always belongs to the message being built, and every read from the event goes through event.
  */
-private fun NavSdkInitializationEvent.toFcd(): NavSdkInitialization =
+private fun toFcd(event: NavSdkInitializationEvent): NavSdkInitialization =
     navSdkInitialization {
-        envelope = eventEnvelope(timestamp)
-        navigationDataMode = this@toFcd.navigationDataMode.toFcdNavigationDataMode()
-        this.geopoliticalView = this@toFcd.geopoliticalView.toFcdGeopoliticalView()
-        this.locationInterceptorUsed = this@toFcd.locationInterceptorUsed.toProtobufBooleanValue()
-        this.locale = this@toFcd.locale
+        envelope = eventEnvelope(event.timestamp)
+        navigationDataMode = event.navigationDataMode.toFcdNavigationDataMode()
+        geopoliticalView = event.geopoliticalView.toFcdGeopoliticalView()
+        locationInterceptorUsed = event.locationInterceptorUsed.toProtobufBooleanValue()
+        locale = event.locale
         // The builder's mapDiskUsageSizeBytes field is filled from the event's mapDiskUsageQuota.
-        mapDiskUsageSizeBytes = mapDiskUsageQuota.toProtobufInt64Value()
+        mapDiskUsageSizeBytes = event.mapDiskUsageQuota.toProtobufInt64Value()
         // The field is set only when amsUrl is non-null, so a null URL leaves it unset rather than
         // writing an empty value.
-        this@toFcd.amsUrl?.let { this.amsUrl = it.toProtobufStringValue() }
+        event.amsUrl?.let { amsUrl = it.toProtobufStringValue() }
         // Each map entry becomes one FeatureToggle appended to the repeated field; an empty map
         // appends none.
-        featureToggles += this@toFcd.featureToggles.map { (key, value) ->
+        featureToggles += event.featureToggles.map { (key, value) ->
             NavSdkInitializationKt.featureToggle {
                 name = key
                 state = value
@@ -51,38 +51,30 @@
 
 internal fun Event.toFcdContainer(): FCDSequence.FCDContainer {
     // Throws IllegalArgumentException naming the actual class for any other event type; after this
-    // check the smart cast lets the next line pick the private overload.
+    // check the smart cast lets toFcd take the event.
     require(this is NavSdkInitializationEvent) { "Wrong event type: ${this::class}" }
-    // This calls the private top-level toFcdContainer(NavSdkInitializationEvent), not this
-    // extension again.
-    return toFcdContainer(this)
+    val message = toFcd(this)
+    return fCDContainer {
+        code = FCDSequence.Codebook.TT_NAV_SDK_INITIALIZATION
+        data = message.toByteString()
+    }
 }
 
 /**
  * One-to-one mapping; the exhaustive when forces a new branch whenever a GeopoliticalView constant
  * is added.
  */
-private fun GeopoliticalView.toFcdGeopoliticalView(): NavSdkInitializationCodes.GeopoliticalView =
+private fun GeopoliticalView.toFcdGeopoliticalView(): FcdGeopoliticalView =
     when (this) {
-        GeopoliticalView.TUR -> NavSdkInitializationCodes.GeopoliticalView.TUR
-        GeopoliticalView.TWN -> NavSdkInitializationCodes.GeopoliticalView.TWN
-        GeopoliticalView.UNIFIED -> NavSdkInitializationCodes.GeopoliticalView.UNIFIED
-        GeopoliticalView.UNKNOWN_GEOPOLITICAL_VIEW -> {
-            NavSdkInitializationCodes.GeopoliticalView
-                .UNKNOWN_GEOPOLITICAL_VIEW
-        }
+        GeopoliticalView.TUR -> FcdGeopoliticalView.TUR
+        GeopoliticalView.TWN -> FcdGeopoliticalView.TWN
+        GeopoliticalView.UNIFIED -> FcdGeopoliticalView.UNIFIED
+        GeopoliticalView.UNKNOWN_GEOPOLITICAL_VIEW -> FcdGeopoliticalView.UNKNOWN_GEOPOLITICAL_VIEW
     }
 
-private fun NavigationDataMode.toFcdNavigationDataMode(): NavigationSession.NavigationDataMode =
+private fun NavigationDataMode.toFcdNavigationDataMode(): FcdNavigationDataMode =
     when (this) {
-        NavigationDataMode.ONLINE_ONLY -> NavigationSession.NavigationDataMode.ONLINE_ONLY
-        NavigationDataMode.ONLINE_FIRST -> NavigationSession.NavigationDataMode.ONLINE_FIRST
-        NavigationDataMode.UNKNOWN_NAVIGATION_DATA_MODE -> NavigationSession.NavigationDataMode.UNKNOWN_NAVIGATION_DATA_MODE
+        NavigationDataMode.ONLINE_ONLY -> FcdNavigationDataMode.ONLINE_ONLY
+        NavigationDataMode.ONLINE_FIRST -> FcdNavigationDataMode.ONLINE_FIRST
+        NavigationDataMode.UNKNOWN_NAVIGATION_DATA_MODE -> FcdNavigationDataMode.UNKNOWN_NAVIGATION_DATA_MODE
     }
-
-private fun toFcdContainer(event: NavSdkInitializationEvent): FCDSequence.FCDContainer {
-    return fCDContainer {
-        code = FCDSequence.Codebook.TT_NAV_SDK_INITIALIZATION
-        data = event.toFcd().toByteString()
-    }
-}
